The multitone settings binding takes the param, channelID and sequenceParamWrapper variables but only stores them. Setting one of them leaves hasPendingBindings false once the last rebind has run. It also never notifies property-changed callbacks registered on the binding. Code that watches the binding, such as the dialog or a test, cannot learn that a variable was replaced. Setting a variable to a new value should mark the binding pending and notify callbacks with that variable's BR id. Setting the value it already holds should stay silent. Views stay untouched, because the dialog still fills them itself.

Today the three setters, setParam, setChannelID and setSequenceParamWrapper, each do one thing: they assign the incoming value to the field inherited from DialogMultitoneSettingBinding. They set no dirty bit, request no rebind and call no property notification. The only dirty bit is flag 0, and only invalidateAll sets it. The flag mapping comment at the bottom says the same: one flag, labelled null. So once the first scheduled rebind has run executeBindings and cleared mDirtyFlags to 0, hasPendingBindings returns false for good. That holds however often the dialog swaps the param or the channel.

The other half of the gap is observation. A ViewDataBinding is an observable object in the binding library, and callers can register property-changed callbacks on it. Those callbacks fire only when the binding calls notifyPropertyChanged with a BR id. This class never calls it, so a callback registered for BR.channelID never runs. The binding accepts variables through setVariable, routing BR.param, BR.channelID and BR.sequenceParamWrapper to the setters, but it tells nobody that they changed. That looks like the next thing a maintainer would want. The class already mirrors the compiler's generated shape, and in that shape a variable setter marks its own flag, notifies and requests a rebind.

I plan to give each variable its own dirty bit next to the existing one. Flag 0 (0x1L) keeps its meaning as the catch-all that invalidateAll sets. Flag 1 (0x2L) is param, flag 2 (0x4L) is channelID and flag 3 (0x8L) is sequenceParamWrapper. Each setter ORs its bit into mDirtyFlags inside synchronized(this), the same lock invalidateAll, hasPendingBindings and executeBindings already take. Outside the lock it calls notifyPropertyChanged with its BR id and then super.requestRebind(). The notification and rebind request stay outside the lock, as requestRebind does in invalidateAll. That keeps callback code from running while this object is held.

I also want a guard so that setting a variable to the value it already holds does nothing. setParam and setSequenceParamWrapper compare references with ==, and setChannelID compares ints. Without the guard, a dialog that calls setVariable on every refresh would fire callbacks and schedule rebinds for nothing. Reference equality is the right test because the setters store references. Calling equals on KeyboardParam or SequenceParamWrapper would lean on types whose equality I have not checked. It could also hide a real replacement by an equal but distinct object that the dialog means to edit.

One alternative the code hints at is to put the notification in setVariable, since every variable goes through it. But the setters are public overrides of the abstract methods on DialogMultitoneSettingBinding, so callers can reach them directly. The dialog probably calls setParam or setChannelID itself in places. Notifying from the setters covers both paths. Another alternative is to reuse bit 0 for everything. That would make hasPendingBindings work, but the flag mapping could no longer say which variable changed, and the generated shape keeps one bit per variable.

executeBindings needs no logic change. It still sets mDirtyFlags to 0 under the lock and touches no view, because the layout has no expressions and the dialog writes the text fields itself. A rebind triggered by a setter therefore clears bits 1 to 3 along with bit 0 and leaves the views alone. Only its comment needs updating, since it now says the next invalidateAll sets bit 0 again. After the change, a variable update also sets a bit again.

invalidateAll keeps assigning 0x1L rather than ORing. Bit 0 stands for everything at once, so overwriting any pending per-variable bits loses nothing: hasPendingBindings stays true until the rebind clears the word. Its comment currently says bit 0 is the only flag, which becomes false, so I reword it. The header comment at the top of the file speaks of "the single dirty bit", and the class Javadoc says the variables are "only stored". Both become false, so they get rewritten to describe the per-variable bits and the notification.

Here is an example with the present lines. After construction and the first rebind, mDirtyFlags is 0. setVariable(BR.channelID, 2) stores mChannelID = 2 and returns true. hasPendingBindings still returns false, and no callback runs. With the new lines, the same call finds mChannelID (0) differs from 2. It sets mDirtyFlags to 0x4L, notifies BR.channelID and requests a rebind. hasPendingBindings returns true until executeBindings runs and sets the flags back to 0. A second setVariable(BR.channelID, 2) hits the equality guard and returns before touching the flags. setVariable still returns true, because that return value is decided in setVariable, which I leave alone.

For the null case, setVariable(BR.channelID, null) goes through safeUnbox, which gives 0. If mChannelID is already 0, the guard makes the call silent. The same holds for the very first assignment of 0, since the int field starts at 0. That is consistent, because no observer could tell the difference. For param, setting null when a KeyboardParam is stored does change the reference. It sets 0x2L and notifies BR.param. Setting null again is silent.

One timing detail matters. The dirty word starts as all ones before the constructor's invalidateAll sets it to 0x1L. A setter called before the first rebind ORs a bit into a nonzero value, so hasPendingBindings is already true and stays so. Nothing is lost, and the first rebind clears everything. The constructor calls no setter, so construction is unchanged. DataBinderMapperImpl still builds the binding with new DialogMultitoneSettingBindingImpl(component, view) and gets the same object. onFieldChange stays false, because these are plain variables, not observed fields.

A test should pin down a few things. After executePendingBindings, setting each of the three variables to a new value makes hasPendingBindings true and fires a registered property-changed callback exactly once with the matching BR id. Setting the same value again fires nothing and leaves hasPendingBindings false. setVariable with an unknown id still returns false and notifies nothing. invalidateAll still makes hasPendingBindings true, and executing the bindings clears it whichever bits were set.

@@ -1,10 +1,11 @@
 /*
  * Maps the multitone dialog's inflated views into the fields of DialogMultitoneSettingBinding and
- * keeps the single dirty bit that the binding framework's rebind cycle reads. The public
+ * keeps the dirty bits that the binding framework's rebind cycle reads. The public
  * constructor runs mapBindings over the view tree using sViewsWithIds. The private constructor
  * then casts each array slot into the superclass, tags the root and calls invalidateAll.
- * setVariable sends three variable ids to their setters. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under a lock on this object.
+ * setVariable sends three variable ids to their setters, which mark their own dirty bit and notify
+ * property-changed callbacks when the value changes. invalidateAll, the setters,
+ * hasPendingBindings and executeBindings share mDirtyFlags under a lock on this object.
  */
 package com.galbero.fgen.databinding;
 
@@ -20,8 +21,9 @@
 /**
  * Binding for R.layout.dialog_multitone_setting, written in the form the data binding compiler
  * generates (the build has no binding compiler). The layout has no binding expressions: every view
- * is found by its id, and executeBindings only clears the dirty flags. The three variables are only
- * stored: the dialog fills the value fields itself.
+ * is found by its id, and executeBindings only clears the dirty flags. The three variables are not
+ * bound to any view: the dialog fills the value fields itself. Setting one to a new value marks the
+ * binding pending and notifies property-changed callbacks with that variable's BR id.
  */
 public class DialogMultitoneSettingBindingImpl extends DialogMultitoneSettingBinding {
 
@@ -96,8 +98,8 @@
         // The lock guards mDirtyFlags, which the scheduled rebind may read later from another call
         // path.
         synchronized(this) {
-                // Bit 0 is the only flag. Setting it keeps hasPendingBindings true until
-                // executeBindings clears it.
+                // Bit 0 stands for every variable at once, so it replaces any per-variable bits.
+                // Setting it keeps hasPendingBindings true until executeBindings clears it.
                 mDirtyFlags = 0x1L;
         }
         // Asks the framework to schedule a rebind rather than running executeBindings right away.
@@ -143,21 +145,50 @@
 
     @Override
     public void setParam(@Nullable com.galbero.fgen.dialog.keyboard.KeyboardParam Param) {
-        // Only stores the value. No dirty bit is set and no rebind is requested, so no view
-        // changes.
+        // Setting the same reference again changes nothing, so it neither marks the binding
+        // pending nor notifies callbacks.
+        if (this.mParam == Param) {
+            return;
+        }
         this.mParam = Param;
+        synchronized(this) {
+            // Bit 1 marks the param as changed until executeBindings clears it.
+            mDirtyFlags |= 0x2L;
+        }
+        // Callbacks run outside the lock. The rebind touches no view, since no view is bound.
+        notifyPropertyChanged(BR.param);
+        super.requestRebind();
     }
 
     @Override
     public void setChannelID(int ChannelID) {
-        // Stored as a plain int; setVariable has already unboxed it.
+        // Stored as a plain int; setVariable has already unboxed it. An unchanged id, including
+        // a first 0, is silent.
+        if (this.mChannelID == ChannelID) {
+            return;
+        }
         this.mChannelID = ChannelID;
+        synchronized(this) {
+            // Bit 2 marks the channel id as changed until executeBindings clears it.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.channelID);
+        super.requestRebind();
     }
 
     @Override
     public void setSequenceParamWrapper(@Nullable com.galbero.fgen.data.seq.SequenceParamWrapper SequenceParamWrapper) {
-        // Stores the reference only, with no dirty flag or rebind.
+        // Compares references only, like setParam.
+        if (this.mSequenceParamWrapper == SequenceParamWrapper) {
+            return;
+        }
         this.mSequenceParamWrapper = SequenceParamWrapper;
+        synchronized(this) {
+            // Bit 3 marks the wrapper as changed until executeBindings clears it.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.sequenceParamWrapper);
+        super.requestRebind();
     }
 
     @Override
@@ -169,8 +200,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clears the pending state without touching any view; the next invalidateAll sets bit
-            // 0 again.
+            // Clears the pending state without touching any view; the next invalidateAll or
+            // variable change sets a bit again.
             mDirtyFlags = 0;
         }
     }
@@ -178,5 +209,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): param
+        flag 2 (0x4L): channelID
+        flag 3 (0x8L): sequenceParamWrapper
     flag mapping end*/
 }
